Tapping the PDF capture control on the terms screen twice in quick succession starts the capture path twice. A repeat tap within one second of a capture starting should be ignored, so that one intent gives one capture. The reset-and-go-home click must respond as it does now.

In onClick, case 0 goes straight to work: every click builds the capture action and the notice action and hands both to execute with the fragment. Nothing there remembers that the same thing happened a moment ago, so a double tap runs the whole path twice and the user probably ends up with a duplicate PDF or a repeated prompt. The click handler is the natural place to stop this, because it is where one tap becomes one run.

I want a minimum interval of 1000 ms between captures, measured from the last tap that was let through. The obvious home for the timestamp is an instance field beside id and fragment, but the fragment already creates a listener with mode 1 just to call onClick on it once, and mode 0 may well be used the same way. An instance field would then start fresh on each tap and block nothing, so the timestamp is static. Disabling the view for a second would also work across instances, but re-enabling it later could override a state the fragment has set itself. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected.

Take taps at 50000 and 50300 on that clock. Today both reach the capture work. With the interval, the first passes and stores 50000; the second gives a difference of 300, which is below 1000, and returns. A tap at 51000 gives exactly 1000 and passes. Ignored taps do not move the stored time, so steady tapping cannot lock the control out. Starting the field at minus the interval means the very first tap always passes, even if the clock is near zero.

The check belongs inside case 0 only, so the other path neither reads nor updates the time. Tests should pin down the 300 ms and 1000 ms cases, two separate listener instances sharing the interval, and a mode 1 click going through right after a capture. Because the time is static it carries over between tests, so each one has to advance the clock past the interval first.

@@ -4,6 +4,7 @@
  */
 package app.auth;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welritor.scotiabank.mobilebanking.common.utility.NavigationTab;
@@ -12,6 +13,13 @@
 public final class TermsConditionsClickListener implements View.OnClickListener {
     public final int id;
     public final TermsConditionsFragment fragment;
+
+    // Shortest time, in milliseconds, between two taps that each start the capture path.
+    private static final long CAPTURE_INTERVAL_MS = 1000L;
+
+    // When the capture path last started, on the elapsedRealtime clock. Static because a listener
+    // may be created for a single click; the start value lets the first tap through.
+    private static long lastCaptureTime = -CAPTURE_INTERVAL_MS;
 
     public TermsConditionsClickListener(TermsConditionsFragment termsConditionsFragment, int i) {
         this.id = i;
@@ -22,6 +30,12 @@
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
+                // A quick repeat tap would start the same capture again, so it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCaptureTime < CAPTURE_INTERVAL_MS) {
+                    return;
+                }
+                lastCaptureTime = now;
                 TermsConditionsFragment termsConditionsFragment = this.fragment;
                 // Builds the capture action (mode 0) and the notice action (mode 1) and passes
                 // both to execute along with the fragment; the click itself captures nothing.
